When a benefit is claimed successfully, the view model reloads the list, and the claimed item shows as received only if that reload succeeds. If the reload fails, the whole list disappears and an error state is shown, although the claim went through.

A successful claim should show that benefit as received straight away. A failed reload after the claim should leave the list in place, with every claim made since the last load still marked, and raise no error state. Ordinary loads that fail, and claims made with no list loaded for that SIM, should still end in an empty list and the error state.

The success callback of joinInActivity in receiveSimBenefit calls getSimBenefit(false) and then posts ReceiveResult.Success. The reload is the only thing that can turn the claimed item into a received one, because isReceive is computed purely from claimStatus == CLAIM_STATUS_RECEIVED on the returned details. The failure callback of queryGetActDetailList does not know why the query was started. It always posts an empty ArrayList and NetworkState.error. So a claim that worked, followed by a query that did not, produces Success together with an empty list and an error, and those signals contradict each other.

The cause is that the view model remembers nothing about what it loaded. The details are mapped to SimBenefitBean once and then dropped, so there is nothing to fall back on and no way to record a claim locally. I want it to remember the last list returned for a SIM together with the codes claimed since that list arrived. With that, the claim callback can publish a correct list by itself, and the reload becomes a refresh rather than a requirement.

The simplest alternative is to ignore the failure whenever isShowLoding is false. I reject it for two reasons. The old list would stay, but the claimed item would still look unclaimed, which invites a second claim. Also, getSimBenefit(false) is a public call in its own right, and the view model's test already uses it directly. Its failure should keep clearing the list, so the reason for the reload needs its own parameter. I put that in a private loadSimBenefit with keepOnFailure, and getSimBenefit simply passes false for it.

To mark an item, I could take the published beans and change one of them. I would then be relying on how SimBenefitBean exposes its fields, whereas this code only constructs it and reads its code. Rebuilding from the details is safer. LoadedBenefits holds the mapping as a function of the claimed codes, and the condition for isReceive becomes claimStatus == CLAIM_STATUS_RECEIVED || code in claimedCodes. Name, period text, id and code go through the same expression as before, so a rebuilt list differs only in the received flag.

Take a loaded list with code A as Not_Received and code B as Received, and suppose the user claims A. If the reload fails under the present lines, simBenefitLiveData ends with an empty list, refreshState gets the error, and receiveSimState gets Success. Under the new lines, the claim callback first posts both items with A and B received. The failing query then posts nothing, and Success follows as before. If the reload succeeds and reports A as Received, the final list is the same in both versions, except that the new code shows A as received before the answer arrives.

The claimed codes live inside the LoadedBenefits object, not in a set on the view model. This matters in two cases. If A is claimed and its reload fails, and then another item C is claimed and that reload fails too, both codes are in the same set, so both stay marked. When a load succeeds, a fresh object with no claimed codes replaces the old one, so the server has the last word again. If the server still answers Not_Received for A, the item goes back to unclaimed, exactly as it does today. I prefer that to a permanent local override, which could hide a benefit that becomes claimable again.

otaSimInfo is a mutable property, so a claim and a list can belong to different SIMs. I therefore capture the iccid when each request starts and compare it through isFor. A claim marks the loaded list only if that list was queried for the same iccid, and a failed reload keeps the list only under the same condition. Comparing loadedBenefits?.iccid directly would be wrong when nothing is loaded and the iccid is null, because null equals null. Calling isFor through a safe call and testing the result against true avoids that.

The remembered list also has to be dropped whenever an empty one is published deliberately. The expired branch and the ordinary failure branch both set loadedBenefits to null. Otherwise a claim that finishes late could bring a list back beneath an empty or error state. When no list is loaded, a claim followed by a failed reload takes the same path as today: an empty list plus the error with its message.

One ordering limit remains. If an ordinary load that started before the claim finishes after it, its result replaces the marked list, and a failed reload then keeps that older answer. Both operations normally call showLoading, which probably prevents the overlap in practice, so I do not add request ordering for it. It should also be checked that the screen ends its loading indicator on the list or on Success. That is probably so, since a successful reload with items posts nothing to refreshState either.

Tests should pin down the claim with a failing reload after a loaded list: both items present, the claimed one received, no error posted, and Success delivered. Two consecutive claims with failing reloads should leave both marked. A claim with nothing loaded, a claim after otaSimInfo has moved to another iccid, and a direct getSimBenefit(false) that fails should each still clear the list and post the error. A last case should check that a successful reload replaces the local marks. The comments on CLAIM_STATUS_RECEIVED and at the top of the file also need correcting, because claimStatus is no longer the only source of isReceive.

@@ -2,8 +2,9 @@
  * Loads the benefit list for the SIM in otaSimInfo and maps each activity detail to a
  * SimBenefitBean. It publishes the list, the empty or error state, and claim outcomes through
  * LiveData. otaSimInfo must be set first: without it, getSimBenefit posts nothing.
- * receiveSimBenefit claims a benefit by its code, then reloads the list without showing the
- * loading indicator and posts Success.
+ * receiveSimBenefit claims a benefit by its code, shows it as received in the loaded list, then
+ * reloads the list without showing the loading indicator and posts Success. If that reload
+ * fails, the loaded list stays.
  */
 package com.ixvonia.ui.personal.card.benefit.model
 
@@ -23,7 +24,7 @@
         const val CLAIM_SCENARIO_SIM = "2"
         /**
          * Only this exact claimStatus maps to isReceive true. Any other value, including null,
-         * maps to false.
+         * maps to false, unless the benefit was claimed here after the list was loaded.
          */
         const val CLAIM_STATUS_RECEIVED = "Received"
         const val CLAIM_STATUS_NOT_RECEIVED = "Not_Received"
@@ -40,25 +41,41 @@
      */
     private val mDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
 
+    /**
+     * Null until a load succeeds, and again after the list has been cleared.
+     */
+    private var loadedBenefits: LoadedBenefits? = null
+
     fun getSimBenefit(isShowLoding:Boolean = true){
+        loadSimBenefit(isShowLoding, false)
+    }
+
+    /**
+     * With keepOnFailure, a failed query leaves a list already loaded for the same SIM in place.
+     */
+    private fun loadSimBenefit(isShowLoding:Boolean, keepOnFailure:Boolean){
         val simInfo = otaSimInfo
         // An expired SIM gets an empty list and an empty state without a network query.
         if (simInfo != null && simInfo.expired == true){
+            loadedBenefits = null
             simBenefitLiveData.postValue(ArrayList())
             refreshState.postValue(NetworkState.empty(false))
             return
         }
 
         otaSimInfo?:return
+        val iccid = otaSimInfo?.iccid
         if (isShowLoding)showLoading()
-        simRepository.queryGetActDetailList(null, otaSimInfo?.iccid, CLAIM_SCENARIO_SIM, null, {
-            val benefits = it?.map{ActDetail->
+        simRepository.queryGetActDetailList(null, iccid, CLAIM_SCENARIO_SIM, null, {
+            val loaded = LoadedBenefits(iccid) { claimedCodes -> it?.map{ActDetail->
                 ActDetail.run {
                     // A null begin or end time becomes epoch 0 and is formatted as that day. The
                     // two dates are joined with a hyphen.
-                    SimBenefitBean(name, "${mDateFormat.format(Date(beginTime?:0L))}-${mDateFormat.format(Date(endTime?:0L))}", claimStatus == CLAIM_STATUS_RECEIVED, id, code)
+                    SimBenefitBean(name, "${mDateFormat.format(Date(beginTime?:0L))}-${mDateFormat.format(Date(endTime?:0L))}", claimStatus == CLAIM_STATUS_RECEIVED || code in claimedCodes, id, code)
                 }
-            }?: emptyList()
+            }?: emptyList() }
+            loadedBenefits = loaded
+            val benefits = loaded.toBeans()
             simBenefitLiveData.postValue(benefits)
             // refreshState is posted only for an empty list. A non-empty list leaves refreshState
             // unchanged.
@@ -67,21 +84,30 @@
             }
         }, {
             // On failure the list is cleared, and the error state carries the failure's message.
-            simBenefitLiveData.postValue(ArrayList())
-            refreshState.postValue(NetworkState.error(it?.msg, it))
+            // Only a reload that may keep the list of this SIM leaves both unchanged.
+            if (!keepOnFailure || loadedBenefits?.isFor(iccid) != true){
+                loadedBenefits = null
+                simBenefitLiveData.postValue(ArrayList())
+                refreshState.postValue(NetworkState.error(it?.msg, it))
+            }
         })
     }
 
     fun receiveSimBenefit(simBenefitBean: SimBenefitBean) {
+        val iccid = otaSimInfo?.iccid
         // Both values are null when otaSimInfo is unset.
         val lmnc = mapOf<String, Any?>(
-            "iccid" to otaSimInfo?.iccid,
+            "iccid" to iccid,
             "mainCardType" to otaSimInfo?.stkSimType
         )
         showLoading()
         simRepository.joinInActivity(GET_GOODS_EVENT, simBenefitBean.code, lmnc, {
-            // Reloads quietly so the claimed item shows as received.
-            getSimBenefit(false)
+            // Shows the claimed item as received at once, then reloads quietly.
+            loadedBenefits?.takeIf { loaded -> loaded.isFor(iccid) }?.let { loaded ->
+                loaded.markClaimed(simBenefitBean.code)
+                simBenefitLiveData.postValue(loaded.toBeans())
+            }
+            loadSimBenefit(false, true)
             receiveSimState.postValue(ReceiveResult.Success)
         }, {
             // A missing message becomes an empty reason.
@@ -92,4 +118,22 @@
     override fun start() {
     }
 
+    /**
+     * The list last returned for one SIM, with the codes claimed since it was loaded.
+     */
+    private class LoadedBenefits(
+        private val iccid: String?,
+        private val build: (Set<String?>) -> List<SimBenefitBean>
+    ) {
+        private val claimedCodes = HashSet<String?>()
+
+        fun isFor(simIccid: String?): Boolean = iccid == simIccid
+
+        fun markClaimed(code: String?) {
+            claimedCodes.add(code)
+        }
+
+        fun toBeans(): List<SimBenefitBean> = build(claimedCodes)
+    }
+
 }
